On the orders-and-finances screen, a transactions request that is still running when the user applies a new filter can deliver its answer afterwards. Rows chosen by the old filter then reach the list, the app-rate prompt check runs for them, and the loading indicator disappears although the newer request is unanswered.

Once a new filter is applied, transactions requested before it must no longer reach the screen or set off the prompt check. Loading should stay visible until the most recent request answers or fails. Paging under one filter must keep delivering every page.

The weakness is in how getUserTransactions treats an answer. Each call passes the interactor a fresh anonymous observer, and that observer asks only one question before acting: is the view attached? It never asks whether the answer still belongs to what the user is looking at. An attached view gets the mapped list, the app-rate check and hideLoading, in that order, no matter which filter the request carries.

That matters because the filter can change while a request is running. The listener in openFiltersScreen hands the selected filter to onFilterAppliedClicked and does nothing about requests already sent. The fragment passes its current transactionFilterData with every page it asks for, so applying a filter probably leads straight to another getUserTransactions call. At that moment two requests with different filters can be outstanding, and nothing here tells their answers apart.

Take a concrete run. A request for offset 0 and limit 20 goes out under filter A. Before it answers, the user applies filter B, and a request for offset 0 and limit 20 goes out under B. Today, when A's answer lands, its rows go to onTransactionLoaded, the rate check runs and loading is hidden. B's rows follow later. If the view appends pages, which is likely for a paged list, the user ends up with a mix of both filters.

Failures have a smaller version of the same fault. If A's request fails after B's has started, onError hides the loading indicator even though B is still unanswered. The screen then looks finished while it is really waiting, and the user may take whatever is on it for the result of the new filter. So there are two separate questions: may this answer's data be shown, and may this answer end the loading state?

For the first question I keep a count of filters applied from the filter screen, and each request remembers the count it starts under. If the two differ when the answer arrives, the data is outdated. In the run above, A's request remembers 0, applying B moves the count to 1, and B's request remembers 1. A's rows compare 0 with 1 and are dropped. B's rows compare 1 with 1 and are shown.

The obvious alternative is to compare the TransactionFilterData passed with each request. I don't trust that here. The filter screen receives the current filter object and might hand the same instance back with changed contents, in which case an identity check would see no change. Relying on equals would need that class to define it sensibly, and that would still have to be checked. A count raised at the point where the result comes back avoids both doubts.

Another option is to call userInteractor.dispose() when a filter is applied. The interactor also serves the user info request behind getBalance, so disposing it would probably stop a balance load that has nothing to do with the filter. I also don't know that it accepts new work after being disposed. Ignoring the outdated answer in the presenter costs one wasted response and touches nothing else.

A third option is to accept only the newest request's answer and drop every other one. That is too strict for paging. If offset 0 and offset 20 are both requested under one filter, the first page is as wanted as the second, and dropping it would leave a hole in the list. With the count, both requests remember the same value, so both pages are delivered in whatever order they arrive, as happens now.

The second question does call for the newest request, so the presenter keeps a reference to the last observer it sends, and only that observer hides loading. In the filter run, A's answer leaves the indicator alone and B's answer hides it. With two pages under one filter, the earlier page shows its rows but the indicator stays until the later one answers. If the later one answers first, loading goes away then, as it does today.

I considered counting outstanding requests and hiding loading at zero. That breaks if a request ever ends without calling onNext or onError, since the count would stay above zero and the indicator would stick for every later request as well. Comparing with the latest observer recovers by itself, because the next request simply becomes the latest. It also copes with a source that emits more than once, as each onNext is judged afresh.

Order matters in two places. The count has to go up before onFilterAppliedClicked runs, because the view may request transactions inside that call and the new request must remember the new value. The cast comes first, so a wrong argument type still throws ClassCastException and leaves the count untouched. Likewise the latest observer is stored before the interactor is called, so an answer delivered synchronously still recognises itself. All of this assumes callbacks arrive on the main thread, which is probably what the interactor arranges.

A few edge cases follow from that. If the filter result arrives with no view attached, the filter is not applied, so the count stays put and running requests remain valid. If the view takes a new filter but sends no request, the old observer is still the latest: its rows are dropped but it does hide loading, so the indicator cannot hang. The view is checked again before hideLoading, so an answer after detachment still touches nothing. The signature of getUserTransactions is unchanged, so both fragments that use this presenter keep compiling.

A test should capture the observers passed to a mocked interactor and the listener passed to the coordinator. Applying a filter between two requests and then answering the first must give no onTransactionLoaded, no obtainAppRateDialog and no hideLoading; answering the second must give all three. Failing the first instead must also leave loading visible. Two requests without a filter change must both deliver, with loading hidden only by the second. Finally, a filter applied with no following request should drop the rows yet hide loading.

@@ -2,7 +2,9 @@
  * Drives the orders-and-finances screen. It loads the user's balance and a filtered page of
  * transactions through the user interactor, maps both for the view, and routes navigation through
  * the account and main flow coordinators. Every callback checks that the view is still attached
- * before touching it. The filter screen returns its result through a listener registered on the
+ * before touching it. Transactions requested before the latest filter was applied are dropped when
+ * they arrive, and only the latest transactions request hides the loading indicator.
+ * The filter screen returns its result through a listener registered on the
  * account coordinator before navigating. Cancellation disposes the interactor after the parent's
  * onCancel runs.
  */
@@ -34,6 +36,17 @@
     private final UserModelDataMapper userModelDataMapper;
     private final MainFlowCoordinator mainFlowCoordinator;
     private final AccountFlowCoordinator accountFlowCoordinator;
+
+    /**
+     * Counts the filters applied from the filter screen. A transactions request remembers the value
+     * it starts under, and its data is outdated once the two differ.
+     */
+    private int appliedFilterCount;
+
+    /**
+     * The observer of the transactions request sent last; only this one may hide loading.
+     */
+    private TransactionsObserver latestTransactionsObserver;
 
     @Inject
     public OrdersAndFinancesPresenter(ChangeNetworkNotificationManager changeNetworkNotificationManager,
@@ -70,31 +83,18 @@
 
     /**
      * Loading is shown before the request. On success the view gets the mapped list, then the
-     * app-rate prompt check, then hideLoading; an error only hides loading. For example, offset 20
-     * and limit 10 are sent as Pager(20, 10).
+     * app-rate prompt check, then hideLoading; an error only hides loading. If a new filter is
+     * applied in the meantime, the list and the prompt check are skipped. If a later request has
+     * been sent, hiding loading is left to that one. For example, offset 20 and limit 10 are sent
+     * as Pager(20, 10).
      */
     public void getUserTransactions(int offset, int limit, TransactionFilterData transactionFilterData) {
         if (getView() != null) {
             getView().showLoading();
         }
 
-        userInteractor.getTransactions(new DefaultObserver<List<BaseTransaction>>() {
-            @Override
-            public void onNext(List<BaseTransaction> data) {
-                if (getView() != null) {
-                    getView().onTransactionLoaded(userModelDataMapper.transformTransactions(data));
-                    getView().obtainAppRateDialog();
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        }, new Pager(offset, limit), transactionFilterData);
+        latestTransactionsObserver = new TransactionsObserver();
+        userInteractor.getTransactions(latestTransactionsObserver, new Pager(offset, limit), transactionFilterData);
     }
 
     @Override
@@ -119,13 +119,45 @@
     /**
      * The listener is registered before navigating so the filter screen's result has a receiver.
      * Its argument is cast to TransactionFilterData, so any other type throws ClassCastException.
+     * Running transactions requests become outdated before the view learns of the new filter, so a
+     * request the view sends in response already counts as current.
      */
     public void openFiltersScreen(TransactionFilterData filterData) {
         accountFlowCoordinator.setResultListener("SELECTED_FILTERS_LISTENERS", args -> {
             if (getView() != null) {
-                getView().onFilterAppliedClicked((TransactionFilterData) args);
+                TransactionFilterData selectedFilter = (TransactionFilterData) args;
+                appliedFilterCount++;
+                getView().onFilterAppliedClicked(selectedFilter);
             }
         });
         accountFlowCoordinator.openFiltersScreen(filterData);
     }
+
+    /**
+     * Receives the answer to one transactions request and decides what of it still concerns the view.
+     */
+    private final class TransactionsObserver extends DefaultObserver<List<BaseTransaction>> {
+
+        private final int filterCountAtStart = appliedFilterCount;
+
+        @Override
+        public void onNext(List<BaseTransaction> data) {
+            if (getView() != null && filterCountAtStart == appliedFilterCount) {
+                getView().onTransactionLoaded(userModelDataMapper.transformTransactions(data));
+                getView().obtainAppRateDialog();
+            }
+            hideLoadingIfLatest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingIfLatest();
+        }
+
+        private void hideLoadingIfLatest() {
+            if (getView() != null && latestTransactionsObserver == this) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
